On the dwarf miner's buying screen, only the first two Buy buttons do anything. The Buy buttons for the third, fourth and fifth trades (rose gold, and the two rows at the bottom) are drawn and clickable, but their handlers are empty, so a player can press them and nothing reaches the server. Every listed trade should send its own trade number in the same way the first two do.

The five trade rows are also written out by hand as separate draws and buttons. Adding or reordering a trade today means touching many scattered numbers, so the rows should be laid out consistently from a single description.

The screen shows five trade rows. Each row has a Buy button at x offset 5, a cost icon at column 41, an arrow at column 59 and a result icon at column 77. The rows sit at y offsets 27, 54, 81, 108 and 135. In `m_7286_`, every one of those fifteen images is a separate bind-and-draw pair with its offsets typed out. The bindings for a row are not kept together: all five arrows come first, then the result icons of the first three rows, then the cost icons of those rows, and then the last two rows mixed in out of order. In `m_7856_` the five Buy buttons are also written out one by one. Only the first two carry a handler. The third, fourth and fifth are built with `e -> { }`.

That empty handler is the real defect. A click on the rose gold row, or on either of the two lower rows, is swallowed. No `DwarfMinerBuyingGuiButtonMessage` goes to `PACKET_HANDLER`, and `handleButtonAction` is not called on the client. The screen looks finished, so the player has no sign that these trades are dead. The index scheme the file already uses makes the fix clear. The comment in `m_7856_` says a button's index is its position in the order of addition, counting from 0. The five Buy buttons come first, so the row at 27 is 0, the row at 54 is 1, and so on. The third, fourth and fifth rows should therefore send 2, 3 and 4. Those are exactly the positions the existing numbering already gives them, and the message itself stays the same shape: an int index plus the three block coordinates.

I could fill in the three lambdas by copying the two existing bodies three more times and changing the literal. That would be the smallest fix, but it keeps the problem that produced the bug. Each row is described in two unrelated places with hand-typed y values, and the cost, arrow and result draws of one row are spread across the draw method. A row can easily end up half wired, which is exactly what happened here. I would rather describe the trades once, as a column of cost textures and a column of result textures with the same row order as the buttons, and compute each row's y from its index. Drawing and button creation then both loop over the same rows. A row cannot have icons without a working button, and the button's index cannot disagree with its row.

The row geometry follows from the current numbers. The first row is at 27, and each later row is 27 below the one above. So row i sits at 27 plus 27 times i, which gives 27, 54, 81, 108 and 135 for i from 0 to 4. I keep both numbers as named constants with a small helper, so the draw loop and the button loop cannot drift apart. The columns stay literal at 41, 59 and 77, as they are today. The existing comment that explains the 2-pixel gaps still holds, so I move it into the loop instead of inventing names for three columns that nothing else uses.

The texture tables come straight from the present draw calls. The costs are `ti0` for the first four rows and `ti1` for the row at 135. The results are `bronze_ingot` at 27, `steel_ingot` at 54, `rosegoldingot` at 81, `pi12` at 108 and `pi11` at 135. The arrow, the stripe and the selected marker move into static `ResourceLocation` fields next to the existing `texture` field, instead of being built again on every frame. That is not the aim, but once the rows come from a table, the table entries and their neighbours are naturally constants.

Inside the loop, each image is still bound to slot 0 immediately before its own draw. The existing comment in `m_7286_` insists on this because the draw uses whatever is bound. Each draw still passes u and v of 0 and a 16 by 16 texture size. The order of draws changes: cost, arrow and result for row 0, then the same for row 1, and so on. None of these 16 by 16 images overlap each other, so the picture on screen is the same. The background still goes first. The stripe at 113 still spans the full 170 height. The marker at 284, 9 is still drawn last, before the closing `m_69461_`.

For the buttons, I add a private helper that takes an index, sends the message to the server and then calls `handleButtonAction` locally with the entity and coordinates captured in the constructor. This is exactly the two-line body the working handlers have today. The Buy loop then creates one 30 by 20 button per row at x offset 5 and the row's y, each calling the helper with its own row index. I copy the loop counter into a local that is effectively final so the lambda can capture it. The Selling and Quest handlers switch to the same helper with their existing 5 and 7. Buying keeps its empty handler because it names the page that is already open, and the selected marker sits beside it.

Order matters for the numbering, so I check it. The loop adds the five Buy buttons first, in row order. Selling, Buying and Quest are added after it in their current order. Selling is still the sixth widget and sends 5, Quest is still the eighth and sends 7, and the comment in `m_7856_` stays true. I extend it only to say that the Buy buttons come from the loop and that row i sends i.

Take a click on the third Buy button at panel offset 5, 81. Today the lambda is empty, so nothing is sent and nothing runs locally. Afterwards, with the screen opened for a miner at, say, x 10, y 64, z -3, the click sends a message carrying 2, 10, 64, -3 and calls `handleButtonAction(entity, 2, 10, 64, -3)`. A click on the first Buy button behaves exactly as before: it sends 0 with the same coordinates and runs the local handler with 0. Selling at 221, 36 still sends 5.

There is one thing on the other side that still has to be checked. `handleButtonAction` probably branches on the index, and it may have no branches yet for 2, 3 and 4. In that case the new messages would arrive and be ignored until those trades are implemented there. That is still better than a button that never reports its click. The packet format, and the indices 0, 1, 5 and 7 the server already understands, stay exactly as they are, so nothing that currently works changes meaning.

The header comment currently says that only "a click with a handler" goes to the server. That is true but hides the gap, so I reword it to say that every Buy button, plus Selling and Quest, sends its index, and that Buying has no handler. The comments in `m_7286_` about the arrow column and the 77 column move into the loop. The old arrow comment listed the rows by hand, and the new one says they come from the shared row positions.

The screen's constructor signature and public overrides do not change. The screens registry still builds it with `DwarfMinerBuyingGuiScreen::new`, and the test helper that right-clicks a miner still gets the same screen type back.

A test should press each of the five Buy buttons in turn and confirm that the message index matches the row: 0 through 4, with the last three now present at all. It should also confirm that Selling and Quest still produce 5 and 7 and that Buying produces nothing. A rendering check, if there is one, only needs to find the fifteen trade images at the same offsets as before: columns 41, 59 and 77 on rows 27 through 135.

@@ -3,8 +3,9 @@
  * buttons and turns clicks into numbered messages. The constructor copies the menu's world, block
  * coordinates and player, and every button message carries those coordinates. The layout is a grid
  * of five rows 27 pixels apart starting at offset 27. Each row has a Buy button at 5 and icons at
- * columns 41, 59 and 77, while three wider buttons stand in a column at 221. A click with a
- * handler goes to the server through PACKET_HANDLER and to handleButtonAction on this side.
+ * columns 41, 59 and 77, while three wider buttons stand in a column at 221. Every Buy button
+ * and the Selling and Quest buttons send their index to the server through PACKET_HANDLER and to
+ * handleButtonAction on this side; Buying, the page already open, has no handler.
  */
 package net.mcreator.the_dephts.client.gui;
 
@@ -55,6 +56,37 @@
 	 * of it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/dwarf_miner_buying_gui.png");
+	private static final ResourceLocation STRIPE = new ResourceLocation("the_depths:textures/stripe.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("the_depths:textures/arrow.png");
+	private static final ResourceLocation SELECTED = new ResourceLocation("the_depths:textures/selected.png");
+	/**
+	 * Trade rows, top to bottom. Row i is drawn at TRADE_TOP + i * TRADE_STEP and its Buy button
+	 * sends index i, so both tables must keep the same length and order as the Buy buttons.
+	 */
+	private static final ResourceLocation[] TRADE_COSTS = {new ResourceLocation("the_depths:textures/ti0.png"),
+			new ResourceLocation("the_depths:textures/ti0.png"), new ResourceLocation("the_depths:textures/ti0.png"),
+			new ResourceLocation("the_depths:textures/ti0.png"), new ResourceLocation("the_depths:textures/ti1.png")};
+	private static final ResourceLocation[] TRADE_RESULTS = {new ResourceLocation("the_depths:textures/bronze_ingot.png"),
+			new ResourceLocation("the_depths:textures/steel_ingot.png"), new ResourceLocation("the_depths:textures/rosegoldingot.png"),
+			new ResourceLocation("the_depths:textures/pi12.png"), new ResourceLocation("the_depths:textures/pi11.png")};
+	private static final int TRADE_TOP = 27;
+	private static final int TRADE_STEP = 27;
+
+	/**
+	 * Panel-relative y of trade row i: 27, 54, 81, 108 and 135 for the five rows.
+	 */
+	private static int tradeRowY(int row) {
+		return TRADE_TOP + row * TRADE_STEP;
+	}
+
+	/**
+	 * Sends the button index with the block coordinates to the server and runs the same action
+	 * locally.
+	 */
+	private void sendButton(int index) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerBuyingGuiButtonMessage(index, x, y, z));
+		DwarfMinerBuyingGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,44 +109,22 @@
 		// size, so each image is drawn whole.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/stripe.png"));
+		RenderSystem.m_157456_(0, STRIPE);
 		// Divider 6 wide at offset 113, running the whole 170-pixel height.
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		// Arrow column at 59, with rows at 27, 54, 81, 108 and 135 stepping by 27 to match the Buy
-		// buttons' rows.
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/bronze_ingot.png"));
-		// Icons right of the arrows sit at column 77, since 59 plus 16 plus a 2-pixel gap gives
-		// 77; the icons at column 41 end at 57, leaving the same gap before 59.
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/steel_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/rosegoldingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti0.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti0.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti0.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi11.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti1.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti0.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi12.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
+		// One pass per trade row, at the same y as that row's Buy button: cost icon at column 41,
+		// arrow at 59 and result icon at 77. The icons at 41 end at 57 and the arrow at 59 ends at
+		// 75, leaving a 2-pixel gap before each of the next two columns.
+		for (int i = 0; i < TRADE_RESULTS.length; i++) {
+			int rowY = this.f_97736_ + tradeRowY(i);
+			RenderSystem.m_157456_(0, TRADE_COSTS[i]);
+			this.m_93133_(ms, this.f_97735_ + 41, rowY, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, ARROW);
+			this.m_93133_(ms, this.f_97735_ + 59, rowY, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, TRADE_RESULTS[i]);
+			this.m_93133_(ms, this.f_97735_ + 77, rowY, 0, 0, 16, 16, 16, 16);
+		}
+		RenderSystem.m_157456_(0, SELECTED);
 		// Marker at 284, 9 sits just past the right edge of the Buying button (221 plus 56 is
 		// 277), on that button's row.
 		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
@@ -160,31 +170,22 @@
 		// Each handler sends a DwarfMinerBuyingGuiButtonMessage to the server and then calls
 		// handleButtonAction locally with the same index and coordinates. The index is the
 		// button's position in the order added here, counting from 0, so Selling, the sixth, sends
-		// 5 and Quest, the eighth, sends 7.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 27, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerBuyingGuiButtonMessage(0, x, y, z));
-			DwarfMinerBuyingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 54, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerBuyingGuiButtonMessage(1, x, y, z));
-			DwarfMinerBuyingGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 81, 30, 20, new TextComponent("Buy"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 108, 30, 20, new TextComponent("Buy"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 135, 30, 20, new TextComponent("Buy"), e -> {
-		}));
+		// 5 and Quest, the eighth, sends 7. The Buy buttons come first, one per trade row, so the
+		// Buy button of row i sends i.
+		for (int i = 0; i < TRADE_RESULTS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + tradeRowY(i), 30, 20, new TextComponent("Buy"), e -> {
+				sendButton(index);
+			}));
+		}
 		// Side column at offset 221 with rows 9, 36 and 63, 27 apart like the trade rows.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 36, 56, 20, new TextComponent("Selling"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerBuyingGuiButtonMessage(5, x, y, z));
-			DwarfMinerBuyingGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 9, 56, 20, new TextComponent("Buying"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 63, 56, 20, new TextComponent("Quest"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerBuyingGuiButtonMessage(7, x, y, z));
-			DwarfMinerBuyingGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButton(7);
 		}));
 	}
 }
